On the role page, the list of available functions does not respect the department access level consistently. When an access level is set, functions the role already has are still offered on the left. Choosing the other role type brings back functions outside that level. Showing the page for a new role together with an access level fails outright. The available list should always hold only functions permitted by the access level, matching the chosen role type and not yet assigned, both on opening and after a type change. Without an access level, nothing should change.

The available tree on this page answers one question: which functions can still be given to this role. Three conditions decide that. A function has to fit the role type, it must not already be in the assigned tree, and when accessLevel is non-null it has to pass filtrFunctionByAccessLevel. The present code fills that tree from several places, and none of them applies all three conditions together. That is the root of the trouble, more than any single wrong line.

The first symptom is in fullForm. For an edited role it builds the available tree correctly at first, taking the functions of the role's type and removing those in editableRole.getFunctions(). Then, if accessLevel is set, a second block rebuilds the tree from filteredFunctions split by type. That second build replaces the first and never calls removeExistObjects, so the subtraction is thrown away and assigned functions reappear on the left while also standing on the right.

The second symptom is in the radio button listener. On a type change it takes getFunctionsByType(functions, ...) and removes what is assigned, but it starts from the whole functions list and does not look at accessLevel at all. So the narrowing done when the page opens survives only until somebody clicks the other type. Even going to the other type and back leaves a wider list than the one the page opened with.

The third symptom is harsher. The access level block in fullForm stands outside the check for a non-null editableRole, yet both of its branches depend on editableRole.getType(). With no role in the event and an access level present, that call throws a NullPointerException before the page finishes its setup. Whether the callers ever send that combination still has to be checked, but the type to use is plain: clearForm already falls back to the general functions for the empty form.

A small example shows the first two. Say accessLevel is 3 and functions holds P, Q and R, all of which suit both types. Suppose the level filter keeps P and Q and drops R, and the edited general role already has Q. Under the present lines the first build gives P and R, and the second replaces it with P and Q, so Q is on both sides. Clicking central then gives P and R, so Q is gone but R, which the level excludes, is on offer.

Under the new lines the same page opens with only P on the left: R fails the level, and Q is assigned. Clicking central gives P again, and clicking general after that gives P once more. The result depends only on the type, the level and the current content of the assigned tree, not on the path the user took to get there, which is the property I want.

The way to get it is a single method, refreshAvailableFunctions, which takes the type and does the whole job: narrow by access level when there is one, split by type, subtract the assigned functions, update the tree and expand its root. The listener and fullForm both call it. It uses only helpers that these places already use, so the rules for levels and types keep their existing homes and I do not restate them.

I could patch each place instead: add removeExistObjects to the access level block, add the filter to the listener, and guard the null role. That would cure the three symptoms, but it would leave separate copies of one rule, and those copies are how they drifted apart in the first place. Another option is to narrow functions once when the page is shown. That is shorter, but it changes what the field holds, and I prefer to keep it as the loaded list with accessLevel applied where the tree is built.

For the subtraction I take treeAssignedFunctions.getFunctions() rather than the role's own set. The listener has to do this anyway, because the user may have moved functions since the page opened. In fullForm the assigned tree is filled from editableRole.getFunctions() just before, so the two sources should agree there; saving takes its functions from the same tree, so it is the right authority for what counts as assigned on the form.

That choice makes order matter. The assigned tree must be in its final state before the available one is computed, otherwise functions of a previously shown role could be subtracted. So clearForm now only empties the texts and the assigned tree, and no longer builds an available tree that fullForm would replace. In fullForm the refresh comes last, after the assigned tree is filled, and it runs for both modes. For a new role the type starts as general, which matches what clearForm builds today.

A role whose type is null still gets the general functions, because only an exact match with CENTRAL_ROLE switches the local type away from the default. In the listener, a source that is neither visible button leaves the type null and nothing happens, as now. A change that checkAssignedFunctions rejects also leaves the tree alone, since the refresh runs only when the check returns true. Without an access level the refresh starts from functions itself, so the lists come out as they do today.

One edge deserves a word. An edited role may already own a function that the access level would not offer. It stays in the assigned tree, because the level narrows only what is available, and I do not want opening the page to strip a role silently. If the user moves such a function back to the left, the next type change drops it from that list. That agrees with what the page offers on opening, so I accept it.

The administration module builds this page with its no-argument constructor, and the existing test calls init, looks up saveRole by name through reflection and reaches into fields by name. I therefore leave the constructor signature, saveRole and every field name alone, and the new method is private. Several comments do need mending: the ones on accessLevel, on the listener, on the order of clearForm and fullForm, and on those two methods describe the old division of work.

Tests should pin the contents of treeFunctions after a show event with an access level, for a role that has one permitted function assigned: that function must be absent on the left and present on the right. A second case switches the type and back and expects no function outside the level at any step. A third shows the page with no role but with a level, and expects the permitted general functions and no exception. A last one repeats the type switch without a level, to hold today's lists in place.

@@ -105,8 +105,8 @@
      */
     private boolean error = false;
     /**
-     * Department access level taken from the show event; when non-null, fullForm narrows the
-     * available tree through filtrFunctionByAccessLevel.
+     * Department access level taken from the show event; when non-null, every rebuild of the
+     * available tree is narrowed by it, see refreshAvailableFunctions.
      */
     private Long accessLevel;
     private AdministrationDelegate administrationService;
@@ -204,31 +204,22 @@
         invisibleRB = ComponentFactory.radioButton("");
         invisibleRB.setVisible(false);
 
-        // On a type change, rebuilds the available tree from functions of the new type minus those
-        // already assigned. If checkAssignedFunctions rejects the change, functionList stays null
-        // and the tree is left as it was. Example: switching to general while a level-0 function
-        // is assigned shows a warning, reselects central and skips the rebuild.
+        // On a type change, rebuilds the available tree for the new type. If
+        // checkAssignedFunctions rejects the change, the tree is left as it was. Example:
+        // switching to general while a level-0 function is assigned shows a warning, reselects
+        // central and skips the rebuild.
         ActionListener rbListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<Function> functionList = null;
+                RoleTypeEnum type = null;
                 if (e.getSource().equals(generalRB.getJComponent())) {
-                    if (checkAssignedFunctions(RoleTypeEnum.GENERAL_ROLE)) {
-                        functionList = getFunctionsByType(functions, RoleTypeEnum.GENERAL_ROLE);
-                    }
-                } else {
-                    if (e.getSource().equals(centralRB.getJComponent())) {
-                        if (checkAssignedFunctions(RoleTypeEnum.CENTRAL_ROLE)) {
-                            functionList = getFunctionsByType(functions, RoleTypeEnum.CENTRAL_ROLE);
-                        }
-                    }
+                    type = RoleTypeEnum.GENERAL_ROLE;
+                } else if (e.getSource().equals(centralRB.getJComponent())) {
+                    type = RoleTypeEnum.CENTRAL_ROLE;
                 }
-                if (functionList != null) {
-                    List<Function> removedFunctions = AdministrationUtils.removeExistObjects(
-                            treeAssignedFunctions.getFunctions(), functionList);
-                    treeFunctions.updateTreeModel(FunctionsTree.buildTreeStructure(removedFunctions));
-                    treeFunctions.expandRoot();
+                if (type != null && checkAssignedFunctions(type)) {
+                    refreshAvailableFunctions(type);
                 }
             }
         };
@@ -406,8 +397,9 @@
     }
 
     /**
-     * editableRole, functions and accessLevel must be set before clearForm and fullForm, which
-     * read them. error is set to true last, so leaving before any save counts as unsaved.
+     * editableRole, functions and accessLevel must be set before fullForm, which reads them, and
+     * clearForm must run before it so that no function of a previously shown role counts as
+     * assigned. error is set to true last, so leaving before any save counts as unsaved.
      */
     @Override
     public void performShowPageEvent(ZShowPageEvent event) {
@@ -622,16 +614,12 @@
 
     }
     /**
-     * Resets to an empty create-style form: the available tree shows the general-type functions of
-     * the current list and the assigned tree is empty. Runs before fullForm, which replaces these
-     * for an edited role.
+     * Empties the name, the description and the assigned tree. Runs before fullForm, which fills
+     * them for an edited role and rebuilds the available tree in both modes.
      */
     private void clearForm () {
         fldNamingRole.setText("");
         fldDescRole.setText("");
-        treeFunctions.updateTreeModel(FunctionsTree.buildTreeStructure(
-                getFunctionsByType(functions, RoleTypeEnum.GENERAL_ROLE)));
-        treeFunctions.expandRoot();
         treeAssignedFunctions.clear();
     }
 
@@ -648,12 +636,12 @@
     }
 
     /**
-     * In edit mode, fills name, description and the assigned tree. It then sets the available tree
-     * to functions of the role's type, or of the general type when the type is null, minus the
-     * assigned ones. The assigned tree keeps clearForm's empty state when the role has no
-     * functions.
+     * In edit mode, fills name, description and the assigned tree, which keeps clearForm's empty
+     * state when the role has no functions. In both modes it then rebuilds the available tree,
+     * using the general type for a new role and for a role whose type is null.
      */
     private <T> void fullForm () {
+        RoleTypeEnum type = RoleTypeEnum.GENERAL_ROLE;
         if (editableRole != null) {
             fldNamingRole.setText(editableRole.getName());
             fldDescRole.setText(editableRole.getDescription());
@@ -661,29 +649,12 @@
                 treeAssignedFunctions.updateTreeModel(
                         FunctionsTree.buildTreeStructure(editableRole.getFunctions()));
             }
-            List<Function> removedFunctions;
-            if (RoleTypeEnum.CENTRAL_ROLE.equals(editableRole.getType()))
-                removedFunctions = AdministrationUtils.removeExistObjects(
-                    editableRole.getFunctions(), getFunctionsByType(functions, RoleTypeEnum.CENTRAL_ROLE));
-            else
-                removedFunctions = AdministrationUtils.removeExistObjects(
-                        editableRole.getFunctions(), getFunctionsByType(functions, RoleTypeEnum.GENERAL_ROLE));
-
-            treeFunctions.updateTreeModel(FunctionsTree.buildTreeStructure(removedFunctions));
-            treeFunctions.expandRoot();
-        }
-        // When an access level is set, the available tree is rebuilt from
-        // filtrFunctionByAccessLevel's result, split by type using editableRole's type.
-        if (accessLevel!=null) {
-            List<Function> filteredFunctions = filtrFunctionByAccessLevel(accessLevel,functions);
-            if (RoleTypeEnum.CENTRAL_ROLE.equals(editableRole.getType()))
-            treeFunctions.updateTreeModel(FunctionsTree.buildTreeStructure(
-                    getFunctionsByType(filteredFunctions, RoleTypeEnum.CENTRAL_ROLE)));
-            else
-                treeFunctions.updateTreeModel(FunctionsTree.buildTreeStructure(
-                        getFunctionsByType(filteredFunctions, RoleTypeEnum.GENERAL_ROLE)));
-            treeFunctions.expandRoot();
-        }
+            if (RoleTypeEnum.CENTRAL_ROLE.equals(editableRole.getType())) {
+                type = RoleTypeEnum.CENTRAL_ROLE;
+            }
+        }
+        // Comes last, because the functions in the assigned tree are left out of the available one.
+        refreshAvailableFunctions(type);
     }
 
     /**
@@ -743,4 +714,20 @@
         return list;
     }
 
+    /**
+     * Rebuilds the available tree from the loaded functions: those permitted by accessLevel, when
+     * it is set, that fit the given type and are not in the assigned tree. The assigned tree must
+     * be up to date before the call.
+     */
+    private void refreshAvailableFunctions(RoleTypeEnum type) {
+        List<Function> permittedFunctions = functions;
+        if (accessLevel != null) {
+            permittedFunctions = filtrFunctionByAccessLevel(accessLevel, functions);
+        }
+        List<Function> availableFunctions = AdministrationUtils.removeExistObjects(
+                treeAssignedFunctions.getFunctions(), getFunctionsByType(permittedFunctions, type));
+        treeFunctions.updateTreeModel(FunctionsTree.buildTreeStructure(availableFunctions));
+        treeFunctions.expandRoot();
+    }
+
 }
